The activity step list can only say which row was tapped. It keeps no idea of a chosen step, so a screen that lets the user pick one activity has to track the position itself. It also has to redraw rows and fix that position whenever the list changes.

The adapter should support picking a single step. A tap marks that row as selected and clears the previous one, and the screen can ask which step is chosen or set it in code. The choice should follow its entry when rows are inserted, removed or moved. Screens that only listen for taps must behave exactly as today.

Today the adapter does one thing on a tap. The click handler installed in onBindViewHolder reads holder.getAdapterPosition() at click time and passes that number to the optional ActivityStepClickListener. Nothing else happens. The adapter stores no state about which row the user chose, and no row ever looks different after a tap. The only field beyond the list and the listener is itemView, which is overwritten on every onCreateViewHolder call and says nothing about a choice.

That pushes all choice handling onto the screen. The share order activity builds the adapter from its own activityList and registers a listener. To show a picked step it would need its own index and some way to highlight the row, which the adapter offers none of. It would also have to shift that index by hand on every insert, removal or move it reports. A list of activity steps where one is chosen to share is a single-choice list, so this belongs in the adapter.

I want single-choice selection that is opt-in. Taps only change the selection when the screen has turned it on. With it off, a tap reports exactly what it reports today: the listener is called whenever it is non-null, with holder.getAdapterPosition(), including NO_POSITION (-1) while a holder is being removed. So the existing caller keeps its behaviour without any change. With selection on, a tap on a real position selects that row before the listener runs. Inside onItemClick the screen can then ask for getSelectedPosition or getSelectedItem and get the tapped entry. A tap that resolves to NO_POSITION changes no selection and is still passed on as before.

For the visible part I use setSelected on the row's container. ViewGroup passes the selected state down to its children, so a state-list background on the row, or state-list text colours on snText, detailsText and amountText, will show the choice. I do not want to hard-code colours or drawables in the adapter, because that would tie it to one look. Whether item_activitystep already has such state lists still has to be checked. Without them the selection is tracked correctly but shows no visual change, which is harmless.

The selected state must be set on every full bind, not only on tap, because holders are recycled. The current bind already replaces the click listener on each bind for the same reason. A holder that showed the selected row and is reused for another row must lose the state. So the full bind sets container.setSelected(position == selectedPosition) next to the text it fills.

Moving the selection from one row to another should not rebind both rows fully. A full bind re-reads getStep, getDetails and getFxMoney and installs a new listener, none of which changed. I use a private payload object with notifyItemChanged(position, payload) and override the three-argument onBindViewHolder. When every payload in the list is that marker, it only flips the selected state. Otherwise it defers to super, which calls the existing two-argument bind. With the default item animator a payload update keeps the same holder, so the row does not cross-fade either.

I could have rebuilt the selection with notifyDataSetChanged after each tap, which is the bluntest route the code suggests. It rebinds every visible row and drops item animations, so targeted changes on the old and new position are better. setSelectedPosition does exactly that. It treats any position outside 0 to getItemCount()-1 as NO_POSITION, returns early when nothing changes, and notifies the previous row only if that index is still inside the current count. The last check matters because the adapter holds the caller's list by reference, so the list may have shrunk before anyone notified. clearSelection is just setSelectedPosition(NO_POSITION). Turning selection off also clears it, so a disabled list never shows a stale highlight.

The harder part is keeping the index on the right entry when the list changes. The constructor stores the caller's list as given, and the caller changes it and then calls a notify method. I register an AdapterDataObserver on the adapter itself in the constructor. Those notify calls reach it synchronously, so selectedPosition is adjusted before anything rebinds. An insert at or before the selection shifts it up by the count. A removal before it shifts it down, and a removal that covers it clears it. A move carries it along if it is the moved row, and otherwise shifts it by one when it lies between the two ends, which matches single-item moves. A plain notifyDataSetChanged clears the selection, because the adapter cannot know whether that entry still exists.

Two examples with three entries and selection enabled. Tapping the row at position 1 today only calls onItemClick(1). With the new lines, selectedPosition becomes 1, row 1 is notified with the payload, and then onItemClick(1) runs. getSelectedItem at that moment returns items.get(1). Tapping row 2 afterwards moves selectedPosition to 2. Rows 1 and 2 get payload-only updates, row 1 turns unselected and row 2 selected, and onItemClick(2) follows.

Now the caller removes the first entry and calls notifyItemRemoved(0) while row 2 is selected. The observer sees a removal at 0 with count 1 and selectedPosition 2, so the selection becomes 1, which is still the same entry. If the caller instead removes position 2, the selection falls inside the removed range and becomes NO_POSITION, and getSelectedItem returns null. getSelectedItem also bounds-checks against items.size(). So a list changed without notification gives null instead of an IndexOutOfBoundsException.

A few comments must follow the new behaviour. The class comment only speaks of reporting row taps, so it gains a sentence on selection. The comment inside the click handler says the position is NO_POSITION during removal. That stays true, but it now has to say such a tap changes no selection and is still reported. The onItemClick documentation should say that, with selection on, the row is already selected when it is called. The interface itself keeps its single method and its name, and setItemClickListener and the constructor keep their signatures. The existing anonymous listener in the activity therefore compiles unchanged and receives the same values.

A test with a fake listener should pin down these cases. With selection off, a tap leaves getSelectedPosition at NO_POSITION and still reports the position. With selection on, tapping two rows in turn leaves only the second selected, and getSelectedItem inside the callback returns the tapped entry. The test should check inserts before, removals before and over, and a move of and around the selected row against the expected shifted index. notifyDataSetChanged and setSelectionEnabled(false) should both leave NO_POSITION. setSelectedPosition with -5 or with getItemCount() should clear rather than throw. A bound holder's container should report isSelected() only for the selected position, including after a payload-only rebind.

@@ -3,7 +3,9 @@
  * optional listener. onCreateViewHolder inflates item_activitystep, and the holder looks up its
  * text views once. onBindViewHolder then fills those views from the entry at the given position
  * and attaches a click handler. The constructor keeps the caller's list reference, so the caller
- * must call a notify method after changing that list.
+ * must call a notify method after changing that list. When selection is enabled, a tap also marks
+ * that row as the single selected row, and the selection follows its entry across notified
+ * inserts, removals and moves.
  */
 package app.adapter;
 
@@ -40,16 +42,93 @@
     private ActivityStepAdapter2.ActivityStepClickListener itemClickListener = null;
 
     /**
+     * Passed to notifyItemChanged when only the selected state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * When false, taps do not change the selection; the listener is still told about them.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Keeps selectedPosition on the same entry when the caller reports inserts, removals and
+     * moves. A full notifyDataSetChanged clears the selection, since the entry may be gone.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
+
+    /**
      * The context argument is not stored; only the list is kept.
      */
     public ActivityStepAdapter2(Context context, List<QuerySnRmUser.Data> items) {
         this.items = items;
+        registerAdapterDataObserver(selectionTracker);
     }
 
     @Override
     public ActivityStepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activitystep, parent, false);
         return new ActivityStepViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActivityStepAdapter2.ActivityStepViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the row's selected state; anything else rebinds fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.container.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -62,17 +141,24 @@
         // intValue keeps only the whole-number part of the amount, so 12.9 shows as 12. A null
         // amount throws NullPointerException here.
         holder.fxMoneyText.setText(""+items.get(position).getFxMoney().intValue());
+        // setSelected reaches the child views too, so state lists in the row layout can show the
+        // chosen step. Recycled holders are reset here as well.
+        holder.container.setSelected(position == selectedPosition);
 
         // A new listener is installed on every bind and replaces the one from the holder's
         // previous item.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time instead of using the captured position,
+                // so it stays correct after moves. It is NO_POSITION (-1) while the holder is
+                // being removed; such a tap changes no selection but is still reported.
+                int clickedPosition = holder.getAdapterPosition();
+                if (selectionEnabled && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (itemClickListener != null) {
-                    // The position is read at click time instead of using the captured position,
-                    // so it stays correct after moves. It is NO_POSITION (-1) while the holder is
-                    // being removed.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    itemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -112,9 +198,62 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public QuerySnRmUser.Data getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and deselects the previous one. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface ActivityStepClickListener {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position of the tapped row. When selection is enabled, that row is
+         * already selected here, so getSelectedItem returns its entry.
          */
         void onItemClick(int postion);
     }
